The merge menu in the futures content area orders its merge steps as text, so "10" and "100" are offered before "5". Traders expect the steps from smallest to largest value. The menu should follow numeric order, with any entry that is not a number placed after the numbers.

The merge click handler sorts `marketConfig?.merges` with `sortedBy` and a selector that returns the element itself. The sorted list goes to `showMenuDialog` together with `viewStateHolder.value.merge`, and the chosen value goes into `ChangeMerge`. The merge steps are probably strings, so their natural order compares characters instead of quantities. That stays unnoticed for plain powers of ten, because "0.01", "0.1", "1" and "10" sort the same way as text and as numbers. It goes wrong as soon as other leading digits appear.

Take the merges "5", "10", "50" and "100". The present selector gives "10", "100", "5", "50", whereas comparing by value gives "5", "10", "50", "100". Likewise "0.5", "1", "5", "10" comes out today as "0.5", "1", "10", "5", and numeric comparison puts "10" last.

The smallest repair would be to return `toBigDecimalOrNull()` from the existing `sortedBy` selector. However, that places unparseable entries first, because `sortedBy` treats null as the smallest value, and it leaves "1" and "1.0" in whatever order the list arrives. I prefer a small comparator that puts nulls last and breaks ties by text, so the order depends only on the entries. `BigDecimal` suits these steps better than `Double`, because it compares the decimal text exactly, without rounding. The comparator captures nothing from the composition, so it can live at file level, and the inputs that rebuild the click lambda stay the same.

Only the order of the entries changes. The strings themselves are not reformatted, so the menu and `ChangeMerge` still receive the original text, and a missing `marketConfig` still gives an empty list. A test should pin down the "5", "10", "50", "100" case from a shuffled list, a mix of fractions and whole numbers, an entry such as "abc" landing after every number, and "1" coming before "1.0" whichever way they arrive.

@@ -46,6 +46,18 @@
 import com.solsalio.allin.ui.widgets.WidthSpacer
 import com.solsalio.allin.utils.ext.click
 
+import java.math.BigDecimal
+
+/**
+ * Order of the merge menu: ascending by numeric value, since the merge steps are texts and "10"
+ * would otherwise come before "5". A text that does not parse as a number goes after all that do.
+ * Equal values, such as "1" and "1.0", and texts without a value are ordered as text, so the menu
+ * order never depends on the order of the list it is given.
+ */
+private val mergeStepOrder: Comparator<String> =
+        compareBy<String, BigDecimal?>(nullsLast<BigDecimal>()) { step -> step.toBigDecimalOrNull() }
+                .thenBy { step -> step }
+
 /**
  * Every constructor value is captured by reference, so the state holders are read when invoke or
  * the lambdas run, not when the instance is built.
@@ -176,9 +188,9 @@
         var onMergeClick = composer.g()
         if (menuChanged || onMergeClick === empty) {
             onMergeClick = {
-                context.showMenuDialog(viewStateHolder.value.marketConfig?.merges?.sortedBy {
-                    it
-                } ?: emptyList(), viewStateHolder.value.merge) { merge ->
+                // Sorted by value, not as text, so "5" is offered before "10".
+                val merges = viewStateHolder.value.marketConfig?.merges?.sortedWith(mergeStepOrder) ?: emptyList()
+                context.showMenuDialog(merges, viewStateHolder.value.merge) { merge ->
                     viewModel.handleAction(FuturesViewModel.UiAction.ChangeMerge(merge))
                 }
             }
